A descriptor's element and position can be reassigned at any time, yet both feed its hash. Once either changes while the descriptor sits in a hashed set or serves as a map key, it can no longer be found or removed, even with the very same instance. Today this is only a warning in a comment. A descriptor should stay findable in hashed collections when its element or position is updated. Which descriptors count as equal must not change. It is fine for hash values to differ from today's, and for descriptors differing only in element or position to share one.

The class is a value object with two final fields, elementName and timeBasedCoordinator, and two public mutable ones, element and position. The present hashCode draws on all four: it adds the hash of element to the hash of elementName, folds in a constant 1 and then position, and passes the result to ComponentLookup.combineHash together with the manager. The comment on element admits the consequence, that a stored descriptor becomes unfindable after a change, and leaves every user to avoid it.

The cause is how hashed collections work. HashSet and HashMap record the hash at insertion and look only among entries with that same hash. If position moves afterwards, a lookup computes a new hash, usually searches another bucket, and even in the right bucket rejects the entry because the recorded hash differs. The identity shortcut in equals never gets a chance to run. So contains returns false and remove does nothing for an object that is plainly in the set.

Some numbers show it. Suppose the name hashes to 70 and the element to 30. With position 2 the present arithmetic gives 100 * 31 + 1 = 3101, then 3101 * 31 + 2 = 96133, then times 31 = 2980123. Setting position to 5 gives 96136 * 31 = 2980216, which is 93 more. The manager contributes the same amount to both, assuming combineHash simply mixes in its hash, so the final values differ. If I hash only the name and the manager, the value handed to combineHash is 70 * 31 = 2170 before and after the move. Replacing the element with one that hashes to 44 also leaves 2170, where today it shifts the sum from 100 to 114.

This is legal under the contract, which asks only that equal objects have equal hashes. The condition in equals still requires elementName and timeBasedCoordinator to match, so any two equal descriptors feed the same two inputs to the hash. The reverse is not required: descriptors that differ only in element or position now collide, and equals tells them apart. The constant 1 goes too, because a fixed term distinguishes nothing.

I considered making element and position final, which would remove the hazard at its root. They are public and non-final, though, so other code probably assigns them, and that would stop compiling. Dropping them from equals as well would keep the hash stable, but it would make descriptors with different positions equal, which is a change of meaning nobody needs. Narrowing the hash alone is the smallest step that cures the lookup failure.

The cost is more collisions when many descriptors share a name and a manager. I expect few per name, so the extra equals calls probably do not matter. The handler that reads position and element looks its descriptors up by an element id, so there they are map values and their own hash plays no part. One thing still has to be checked: the hash of EffectTimelineManager should itself be stable, since it remains an input. It was an input before, so nothing gets worse there.

One limit remains. Two distinct descriptors in the same set can become equal when one is updated, and the set does not merge them. No choice of hash fixes that, so the field comment should say so in place of the old warning. The header also has to stop claiming that all fields and the layer value go into the hash. A short remark in equals should record that the two hashed fields must stay part of the comparison, because dropping either one there would break the contract.

A test should put a descriptor in a HashSet, change position, then element, and assert after each step that contains is true, and finally that remove succeeds. It should do the same with a descriptor as a HashMap key. It should also check that a fresh descriptor built with the updated values finds the stored one, that one built with the old values does not, and that two descriptors differing only in position stay unequal and can both live in one set.

@@ -1,16 +1,22 @@
 /*
  * Value object that ties an element name and a layer element to a slot position and to the
- * timeline manager that drives it. equals compares all four fields. hashCode combines them with
- * the multiply-by-31 pattern and also mixes in a fixed layer value of 1, which toString prints as
- * layer=1.
+ * timeline manager that drives it. equals compares all four fields. hashCode uses only the two
+ * that never change, elementName and timeBasedCoordinator, so a descriptor keeps its hash while
+ * element and position are updated. toString also prints a fixed layer value, as layer=1.
  */
 package app.core;
 
 public final class ElementDescriptor {
+    /**
+     * elementName and timeBasedCoordinator are the only fields that hashCode reads. They have to
+     * stay final for the hash to stay stable.
+     */
     public final String elementName;
     /**
-     * element and position are mutable and both feed equals and hashCode. Changing either while
-     * the descriptor sits in a hashed set, or serves as a map key, makes it unfindable.
+     * element and position are mutable. equals compares them but hashCode leaves them out, so a
+     * descriptor stays findable in a hashed set, or as a map key, when either one changes.
+     * Two descriptors in the same set can still become equal this way; the set does not merge
+     * them.
      */
     public EffectLayer element;
     public int position;
@@ -28,7 +34,9 @@
         if (this != obj) {
             if (obj instanceof ElementDescriptor) {
                 ElementDescriptor descriptor = (ElementDescriptor) obj;
-                // Any single differing field makes the two descriptors unequal.
+                // Any single differing field makes the two descriptors unequal. elementName and
+                // timeBasedCoordinator must stay in this comparison: hashCode is built from them,
+                // and equal descriptors need equal hashes.
                 if (!Preconditions2.areEqual(this.elementName, descriptor.elementName) || !Preconditions2.areEqual(this.element, descriptor.element) || this.position != descriptor.position || !Preconditions2.areEqual(this.timeBasedCoordinator, descriptor.timeBasedCoordinator)) {
                     return false;
                 }
@@ -41,10 +49,11 @@
 
     @Override
     public final int hashCode() {
-        String str = this.elementName;
-        int hashCode = ExecutorFactory.hashOfString(str) + CollectionHelper.hashOf(this.element);
-        // the constant layer value 1 is folded into the hash
-        int result = ((hashCode * 31 + 1) * 31 + this.position) * 31;
+        // Only the final fields count here. element and position can be reassigned at any time,
+        // and a hash that moved with them would lose a descriptor already stored in a hashed
+        // collection. Descriptors that differ only in those two share a hash; equals separates
+        // them.
+        int result = ExecutorFactory.hashOfString(this.elementName) * 31;
         return ComponentLookup.combineHash(this.timeBasedCoordinator, result);
     }
 
